Two misuses of the share fragment binding fail with unhelpful errors. Asking to attach without a parent dies with a bare NullPointerException inside addView, after a wasted inflation. Binding a root that is not a RelativeLayout dies with a ClassCastException. Both should be rejected up front with a message that names the problem.

Today the three-argument inflate always inflates the layout first. It then calls parent.addView(root) when attachToParent is true, so a null parent with attachToParent true throws a NullPointerException from addView. That message says nothing about the arguments, and the layout has already been inflated for nothing. The bind method has a similar gap. It looks up the child first and then casts rootView to RelativeLayout. A root of another type either fails in that cast with a ClassCastException or, if the child is absent, reports the missing id even though the real fault is the root type.

I want to reject both misuses before any work is done. inflate should check attachToParent together with parent == null before calling inflater.inflate and throw an IllegalArgumentException, because the arguments conflict. bind should test rootView instanceof RelativeLayout at the top and throw an IllegalArgumentException that names the actual class. I prefer this to quietly ignoring attachToParent when there is no parent, since that would hand back a detached view to a caller who asked for an attached one. I also prefer it to catching the ClassCastException, because the check keeps the missing-id path focused on the child view.

The fragment calls inflate(inflater, container, false), so a null container there still inflates and binds as before. The comments next to the addView call and the cast describe the old failures, so both need rewording. Tests should cover three cases. A null parent with attach true should throw before inflation. A FrameLayout root should throw the new message whether or not the child exists. A RelativeLayout root without the child should still throw the NullPointerException naming the id.

Consider inflate(inflater, null, true). Today it inflates and then throws a NullPointerException in addView. After the change it throws IllegalArgumentException("Cannot attach fcr_share_fragment to a null parent") without inflating. Now consider bind on a FrameLayout that holds the component. Today that gives a ClassCastException. After the change it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". The same message appears for a FrameLayout without the child, where the missing-id NullPointerException used to appear.

@@ -48,7 +48,10 @@
   public static FcrShareFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then adding means the root is attached before bind checks
-    // it. A null parent with attachToParent true fails in addView.
+    // it. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fcr_share_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.fcr_share_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,6 +61,12 @@
 
   @NonNull
   public static FcrShareFragmentBinding bind(@NonNull View rootView) {
+    // The layout root must be a RelativeLayout; any other view is rejected with its class name
+    // before the child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -69,7 +78,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FcrShareFragmentBinding((RelativeLayout) rootView,
           mainRoomSharePermissionComponent);
     }
